Gadget items are silently lost when a player's inventory is full. The player picks a gadget, nothing arrives, and no message says why, so it looks like the menu is broken. Every gadget should tell the player when it could not be handed over because there was no room. The name, lore, material and variant of each gadget must stay exactly as they are. The six gadgets also repeat the same naming-and-giving steps six times, so this behaviour should live in one place and cover every gadget.

Each of the six static methods builds an ItemStack, fetches its ItemMeta, sets a display name and a single-line lore, writes the meta back with setItemMeta and then calls p.getInventory().addItem on the stack. The comment in addItemLightningHammer already admits the gap: addItem returns a leftover result that nobody looks at, so on a full inventory the gadget is simply not given and nothing is reported. The other five methods have the same final line and the same blind spot. The GUI listener calls five of these methods in reaction to a menu click, so today a player with a full inventory clicks, gets nothing, and has no way to tell why.

The cause is that the return value of addItem is thrown away. In the Bukkit API addItem gives back a HashMap from argument index to the ItemStack that could not be stored. An empty map means everything fit; a non-empty map means some or all of the stack is still outside the inventory. Every gadget here is created with an amount of one, so the map is either empty or holds the whole gadget. There is no partial case to word a message for.

I could add the leftover check six times, but the six methods are already five lines of identical meta handling each, differing only in the variable names and the two strings. Adding a further four lines to each would put the same check in six places that must be kept in step. Instead I introduce a private static helper, giveGadget, that takes the player, the prepared stack, the display name and the lore line, does the meta work, gives the item, and sends a message when the leftover map is not empty. Each public method keeps constructing its own ItemStack, because that is where the real differences live: the material, and for the silverfish egg and the toggle dye the damage value passed through the three-argument constructor. The variant comments in those methods stay true because the constructor lines stay untouched.

The helper is private, so nothing outside the class gains a new name to depend on. The public method names, their single Player parameter and their void return are unchanged, so every call from the GUI listener compiles and behaves the same whenever there is room. The class still implements Listener and keeps its implicit constructor, so the registration in Main is unaffected. The display names and lore strings are passed in character for character, including the existing spelling in the teleport bow lore, so nothing a player already sees changes.

I considered dropping the gadget at the player's feet when it does not fit instead of only reporting it. A player clicking the menu repeatedly with a full inventory would then pile up gadgets on the ground that others could pick up, which is a bigger behaviour change than the task asks for. A red chat message that the gadget was not given keeps the inventory rules as they are and only makes the outcome visible.

The message reuses the name argument, which already carries its own gold colour code. I follow it with a fresh red code so the rest of the sentence returns to red, giving for the hammer the text "§cYour inventory is full, so §6Lightning Hammer §cwas not given.". Using the name rather than a generic word means the player learns which gadget failed, which matters if the menu ever gives several at once.

Two examples. With free slots, addItemEggGun today names a diamond hoe "§6Egg Gun", sets the lore "§aShoot eggs with the gun" and puts it in a free slot; under the helper the same named hoe lands in the same way, addItem returns an empty map and no message is sent. With every slot taken by other items, addItemTeleportBow today builds the named bow, addItem returns a map holding it, and the bow vanishes silently; under the helper the same map is returned, it is not empty, and the player receives "§cYour inventory is full, so §6Teleport Bow §cwas not given.".

The two comments in addItemLightningHammer move into the helper. The one about getItemMeta returning a copy stays word for word because it is still true there. The one about the leftover result is rewritten, since the result is now checked. The file's header describes every method as setting the name and lore and adding the stack itself, so I reword it to say the methods hand the stack to one shared step that also tells the player when there was no room. The helper needs java.util.HashMap for the declared type of the leftover map, so that import joins java.util.Arrays; ItemMeta is still used inside the helper.

A test should use a mocked Player whose inventory's addItem returns an empty map and check that the stack passed in carries the expected display name and lore and that sendMessage is never called. A second case should return a map holding the stack and verify exactly one message containing the gadget's display name. Running that pair for the silverfish egg and the toggle dye should also confirm that the damage values 60 and 10 survive the shared path.

@@ -1,12 +1,14 @@
 /*
  * Builds each gadget item and gives it to a player. Every method makes an ItemStack of a fixed
- * material, sets a display name and a one-line lore through its ItemMeta, writes the meta back and
- * adds the stack to the player's inventory. The methods are static and independent of each other,
+ * material and hands it to one shared step that sets a display name and a one-line lore through its
+ * ItemMeta, writes the meta back and adds the stack to the player's inventory, telling the player
+ * when the inventory had no room for it. The methods are static and independent of each other,
  * so a caller can give any gadget in any order without creating an instance.
  */
 package me.lantazo.gadgets.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,66 +18,54 @@
 
 public class addGadgetItem implements Listener {
 
+    // Names the gadget, gives it to the player and tells the player when there was no room for it.
+    private static void giveGadget(Player p, ItemStack gadget, String name, String lore){
+        ItemMeta meta = gadget.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        // getItemMeta hands back a copy, so the name and lore only reach the stack once setItemMeta
+        // runs; without this line the player would get a plain, unnamed item.
+        gadget.setItemMeta(meta);
+        // addItem tops up matching stacks or takes a free slot and returns whatever did not fit;
+        // an empty map means the whole stack was given.
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(gadget);
+        if(!leftover.isEmpty()){
+            p.sendMessage("§cYour inventory is full, so " + name + " §cwas not given.");
+        }
+    }
+    
     public static void addItemLightningHammer(Player p){
         ItemStack lightningHammer = new ItemStack(Material.GOLD_AXE);
-        ItemMeta mlh = lightningHammer.getItemMeta();
-        mlh.setDisplayName("§6Lightning Hammer");
-       mlh.setLore(Arrays.asList("§aSpawn a Lightning."));
-       // getItemMeta hands back a copy, so the name and lore only reach the stack once setItemMeta
-       // runs; without this line the player would get a plain, unnamed item.
-       lightningHammer.setItemMeta(mlh);
-       // addItem tops up matching stacks or takes a free slot; its leftover result is not checked
-       // here, so on a full inventory nothing is given and nothing is reported.
-       p.getInventory().addItem(lightningHammer);
+        giveGadget(p, lightningHammer, "§6Lightning Hammer", "§aSpawn a Lightning.");
     }
     
     public static void addItemFirework(Player p){
         ItemStack firework = new ItemStack(Material.FIREWORK);
-        ItemMeta mf = firework.getItemMeta();
-        mf.setDisplayName("§6Firework");
-       mf.setLore(Arrays.asList("§aLaunch Firework"));
-       firework.setItemMeta(mf);
-       p.getInventory().addItem(firework);
+        giveGadget(p, firework, "§6Firework", "§aLaunch Firework");
     }
     
     public static void addItemSilverfish(Player p){
         // The three-argument constructor sets an amount of 1 and a damage value that selects this
         // item's variant.
         ItemStack silverfish = new ItemStack(Material.MONSTER_EGG, 1, (short) 60);
-        ItemMeta ms = silverfish.getItemMeta();
-        ms.setDisplayName("§6Silverfish Spawner");
-       ms.setLore(Arrays.asList("§aSpawn's 5 silverfishes"));
-       silverfish.setItemMeta(ms);
-       p.getInventory().addItem(silverfish);
+        giveGadget(p, silverfish, "§6Silverfish Spawner", "§aSpawn's 5 silverfishes");
     }
     
     public static void addItemEggGun(Player p){
         ItemStack egggun = new ItemStack(Material.DIAMOND_HOE);
-        ItemMeta meg = egggun.getItemMeta();
-        meg.setDisplayName("§6Egg Gun");
-       meg.setLore(Arrays.asList("§aShoot eggs with the gun"));
-       egggun.setItemMeta(meg);
-       p.getInventory().addItem(egggun);
+        giveGadget(p, egggun, "§6Egg Gun", "§aShoot eggs with the gun");
     }
     
     public static void addItemTogglePlayers(Player p){
         // The same constructor form is used here: the short is the damage value that picks the
         // variant, not an amount.
         ItemStack togglePlayers = new ItemStack(Material.INK_SACK, 1, (short) 10);
-        ItemMeta mtp = togglePlayers.getItemMeta();
-        mtp.setDisplayName("§6Toggle Players");
-       mtp.setLore(Arrays.asList("§aToggle all players."));
-       togglePlayers.setItemMeta(mtp);
-       p.getInventory().addItem(togglePlayers);
+        giveGadget(p, togglePlayers, "§6Toggle Players", "§aToggle all players.");
     }
     
     public static void addItemTeleportBow(Player p){
         ItemStack teleportBow = new ItemStack(Material.BOW);
-        ItemMeta mtb = teleportBow.getItemMeta();
-        mtb.setDisplayName("§6Teleport Bow");
-       mtb.setLore(Arrays.asList("§aShoot a arrow and teleport to landend location."));
-       teleportBow.setItemMeta(mtb);
-       p.getInventory().addItem(teleportBow);
+        giveGadget(p, teleportBow, "§6Teleport Bow", "§aShoot a arrow and teleport to landend location.");
     }
     
 }
